The shop screen behaves as if its WebView only ever shows the one shop page. When the user follows an ordinary link inside the shop, three things go wrong. The loading bar never comes back after the first page has finished. The two sign-in page functions are still called on pages that do not define them, so those calls fail in the page. Both the title-bar back button and the system back key close the whole shop instead of returning to the previous page. In-shop browsing should show progress, leave unrelated pages alone, and step back page by page before the shop closes.

The activity loads the shop URL into a JavaScript-enabled WebView and attaches two clients. The WebViewClient overrides only onPageFinished, and it unconditionally loads "javascript:shareSignIn()" and "javascript:signInDay()". The WebChromeClient drives the progress bar and sets it to GONE once progress reaches 100. Its own comment says the bar is not shown again there. The title_left click calls finish() directly, and there is no back-key handling, so the system back key probably falls through to the default behaviour, which also finishes the activity.

All three behaviours quietly assume the WebView never leaves the first page. That assumption does not hold. The page can clearly navigate: it has a "goDetails" bridge action for product details, but any plain anchor or script navigation stays inside this same WebView. Because there is no shouldOverrideUrlLoading override, such navigation is never redirected elsewhere. So the single-page assumption is the real cause, and the fix is to make the screen correct for a second, third or later page.

Take the progress bar first. After the first load, progress hits 100 and the bar becomes GONE. On the next load onProgressChanged receives values below 100. The else branch only sets the progress value and invalidates; it never touches visibility. The bar stays hidden for every later load. Suppose the user taps a link and the new page reports 10, then 60, then 100. Today the bar stays hidden throughout. With the fix it appears and then hides again at 100.

I make two changes for this. I add onPageStarted to the WebViewClient, which resets the bar to 0 and makes it visible. That way a new load never flashes the stale 100 from the previous page. In the else branch of onProgressChanged I also make the bar visible when it is not already. Progress can sometimes arrive without a matching onPageStarted, for example with in-page script navigation. The visibility check there is cheap, and it keeps the chrome client correct on its own. I rewrite the comment about the bar never being shown again, since that is exactly what stops being true.

onPageStarted in this WebViewClient takes a Bitmap favicon as its third parameter, so android.graphics.Bitmap needs an import. I call super first, as the existing onPageFinished does. The mProgressBar field is already used from inside these anonymous classes, so no new plumbing is needed.

Next, the sign-in calls. They run after every finished load. The existing comment already points out that they depend on the loaded page defining shareSignIn and signInDay. On any page reached by a link that lacks those functions, each javascript: URL throws a ReferenceError inside that page. I considered calling them only when the finished URL starts with the shop URL. But the server may well redirect, or add or reorder parameters. A prefix test could then silently stop the calls on the shop page itself, which would be a real regression.

The sturdier choice is to let the page answer for itself. Each call becomes a javascript: URL that first checks typeof name === 'function' and only then invokes it. On the shop page, which does define both, the result is the same as today: both functions run after each finished load. On a page without them nothing happens. The JavaScript is plain ES3-level syntax, so it works in any engine the WebView ships.

Then the back navigation. The title-bar button currently ends the activity even when the WebView has history. The user loses their place in the shop and lands back in the screen that launched it. I want both the title button and the system back key to follow one rule: go back one page while the WebView can go back, and finish only when it cannot. To keep the two entry points from drifting apart, I put the check in a small private helper. It returns true when it called goBack() and false otherwise.

The click handler uses that helper and falls back to finish(). A new onBackPressed override uses it and otherwise defers to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, on the path where the screen really closes. The base onClick still runs first, exactly as now, and I adjust the comment there to say that title_left now steps back before finishing.

The helper checks mWebView for null before calling canGoBack(). onCreate always assigns the field, but onBackPressed is a framework entry point, and the check costs nothing. I do not touch onDestroy, onPause or the onResume bridge registration. They have nothing to do with navigation inside the page. The "goDetails" route still opens ShopDetailsActivity exactly as before, because that path never loads anything into this WebView.

There are some edge cases. Going back to the shop page fires onPageFinished again for it. The guarded calls then find both functions defined and run them, just as a reload does today, so the page's behaviour on return is unchanged from its behaviour on any repeated load. A page that defines only one of the two functions gets just that one called. Before, the missing one would have thrown while the other still ran. If the shop page itself ever loads without its functions, for example because of an error page, the calls become silent no-ops rather than script errors. On a fresh launch with no history, both back paths finish the activity, so the plain open-and-close flow from the found screen stays identical.

One wider consequence needs the file's header comment updated. It currently says the title-bar button closes the screen and that the two page functions are called after every load. Both statements become incomplete, so I describe the stepping-back behaviour, the system back key, the progress bar reappearing, and the condition on the page functions.

For testing, an instrumented test should load the shop page, then navigate to a second local page that defines neither function. It should check that the progress bar is visible during that second load and gone afterwards, and that no script error is logged for shareSignIn or signInDay. Pressing the title button once should return to the first page with the activity still alive, and pressing it again should finish the activity. The same sequence via the system back key should give the same two results. A final case should confirm that on the shop page both functions still run after load, for example by having them set a flag the test reads back.

@@ -1,13 +1,17 @@
 /*
  * Hosts the shop web page in a JavaScript-enabled WebView, with a title-bar back button that
- * closes the screen. The native callback is registered again on every onResume. Its only action,
- * "goDetails", opens ShopDetailsActivity with the URL the page supplies. Each time a page finishes
- * loading, two page functions are called through javascript: URLs. Analytics page tracking for
- * "商城" starts in onResume and ends in onPause, so the two always run as a pair.
+ * steps back through the pages opened inside the WebView and closes the screen once there is no
+ * earlier page; the system back key behaves the same way. The native callback is registered
+ * again on every onResume. Its only action, "goDetails", opens ShopDetailsActivity with the URL
+ * the page supplies. Each time a page starts loading the progress bar is shown again from zero.
+ * Each time a page finishes loading, two page functions are called through javascript: URLs,
+ * but only if the loaded page defines them. Analytics page tracking for "商城" starts in onResume
+ * and ends in onPause, so the two always run as a pair.
  */
 package com.telnono.quanmin.app.ui.activity.task;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -88,22 +92,35 @@
         mWebView.loadUrl(JsHtmlUrl.SHOP_URL + "uid=" + SetData.getUserID() + "&token=" + SetData.getToken() + "&device_id=" + systemConfig.getAppID() + "&type=" + "android&appId=" + systemConfig.appId);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every load, not only the first, brings the bar back from zero, so a link
+                // followed inside the shop shows its progress too.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // These calls run after every finished page load in this WebView, not only the
-                // first, and they depend on the loaded page defining shareSignIn and signInDay.
-                webView.loadUrl("javascript:shareSignIn()");
-                webView.loadUrl("javascript:signInDay()");
+                // first. Pages reached from the shop may not define shareSignIn or signInDay, so
+                // each call is made only when the loaded page has that function.
+                webView.loadUrl("javascript:if(typeof shareSignIn==='function'){shareSignIn();}");
+                webView.loadUrl("javascript:if(typeof signInDay==='function'){signInDay();}");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // The bar is hidden at 100 and not shown again here.
+                // The bar is hidden at 100 and shown again as soon as a later load reports
+                // progress below 100.
                 mProgressBar.setProgress(i);
                 if (i == 100)
                     mProgressBar.setVisibility(View.GONE);
                 else {
+                    if (mProgressBar.getVisibility() != View.VISIBLE)
+                        mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(i);
                     mProgressBar.postInvalidate();
                 }
@@ -115,15 +132,38 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, and then title_left finishes the activity.
+        // The base class handles the click first, and then title_left goes back one page in
+        // the WebView, finishing the activity only when there is no earlier page.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (!goBackInPage())
+                    finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
